Once an entry has been unticked and its reason dialog closed, there is no way to get back to that dialog. If the user cancels by mistake, or wants to change what they typed, they have to tick the box and untick it again just to see the dialog once more. Users should be able to reopen the reason dialog for any entry that is marked as not passed by tapping its title. Tapping the title of a passed entry should do nothing. Ticking and unticking the checkbox should keep working exactly as it does today.

Today the reason dialog opens from one place only. In the checkbox click listener, when the box ends up unchecked, the listener writes 0 into the item and calls showCheckTaskDialog(item). The dialog cannot be cancelled by back or an outside touch. Its confirm button writes the typed text into the item through setItemReason and its cancel button just dismisses it. After that, nothing in the row leads back to the dialog. The only way to enter or correct a reason is to tick the box, which writes 1, and untick it again. That is clumsy and easy to get wrong, because the item briefly holds a pass.

The row already has a natural second target, the title TextView bound in the same holder. I make a tap on the title open the same dialog for the same item, but only while the item is not passed. This needs no new layout and no new ids. It reuses showCheckTaskDialog unchanged, so confirm and cancel behave exactly as they do after an untick.

I first considered setting the title listener only when getIsPass() is 0 at bind time and clearing it otherwise. That breaks on the common path. When the user unticks the box, the row is not rebound, so the title would stay dead until the list scrolls or refreshes. Instead I set the listener on every bind and check item.getIsPass()==0 inside onClick. The decision then follows the item's current state, whether that state came from the data the owner passed through setData or from a click a moment ago. For a passed item the tap does nothing.

Recycling is the other concern, and it is the same one the checkbox listener already handles. The anonymous listener captures the final item of this bind. If it were set only once, inside the convertView==null branch, a recycled row would open the dialog for whatever item it first showed. Setting it again on every bind avoids that. The existing comment about the listener being set on every bind now covers both listeners, so I reword it to the plural. The comment on the dialog field says a new dialog replaces the field on each untick, and that is no longer the only trigger, so I mend it too. I also add a sentence to the class header, because the header describes how the user's choices reach the item and this is a new way to write a reason.

Consider an item with isPass 1. Today a title tap does nothing. After the change a tap still does nothing, because the check inside onClick fails. Now consider an item the user unticked, where the dialog was then cancelled, leaving isPass 0 and no new reason. Today the title is inert, and the user must tick, which writes 1, and untick, which writes 0 and opens the dialog. After the change one tap on the title opens the dialog while isPass stays 0 the whole time. Confirming with "破损" sets that reason, and cancelling leaves everything as it was.

One edge case is the empty field. The dialog inflates a fresh EditText with only a hint, so reopening it does not show the earlier reason. Confirming with an empty field therefore overwrites the old reason with an empty string. That matches what confirming already does after an untick. Cancel still keeps the earlier reason, as the comment on the cancel button says. Prefilling the field would need a reader for the reason that this class does not use yet, so I leave that out. Double taps are not a worry either, because the dialog is modal and not cancellable, so the list cannot be tapped while it is up.

Callers are unaffected. CheckItemFragment creates the adapter, calls setContext with the activity and setData with its list, and none of that changes. No public name changes, and the checkbox path is untouched.

A test should pin down several cases. A title tap on an item with isPass 1 opens no dialog. A tap on an item with isPass 0 opens one, whether that state came from the data or from an untick without a rebind. Confirming writes the typed text and leaves isPass at 0. A recycled row opens the dialog for the item currently bound at its position.

@@ -3,7 +3,8 @@
  * user mark each entry as passed or not. Callers set the context and the list through the two
  * setters before the list is shown. Ticking a box writes 1 into the item. Unticking writes 0 and
  * opens a dialog where a reason is typed into that same item, so the list carries the user's
- * choices back to its owner.
+ * choices back to its owner. Tapping the title of an entry that is not passed opens the same
+ * dialog again, so a reason can be written later or changed without ticking the box first.
  */
 package com.gardevik.gtxl.adaper;
 
@@ -79,7 +80,7 @@
 			viewHolder.checkBox.setScaleY(0.6f);
 		}
 
-		// The listener is set again on every bind so that a recycled row writes to the item now at
+		// The listeners are set again on every bind so that a recycled row writes to the item now at
 		// this position, not the one it showed before.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,6 +95,19 @@
 			}
 		});
 		
+		// The title reopens the reason dialog. The state is read at click time, not at bind time,
+		// because unticking the box does not rebind the row.
+		viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(item.getIsPass()==0){//0：不通过，1：通过
+					showCheckTaskDialog(item);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -102,8 +116,8 @@
 	private void showCheckTaskDialog(final CheckItem item){
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_task, null);
-		// A new dialog replaces the field on each untick. It cannot be cancelled by back or an
-		// outside touch, so only the two buttons close it.
+		// A new dialog replaces the field on each untick or title tap. It cannot be cancelled by
+		// back or an outside touch, so only the two buttons close it.
 		mCheckTaskDialog = new Dialog(mContext,R.style.NoBackgroundDialog);
 		mCheckTaskDialog.setContentView(view);
 		mCheckTaskDialog.setCancelable(false);
